Phrases loaded from the database can come back wrong. Each phrase is read together with its day, and the phrase ends up with the day's type instead of its own, or is dropped when that value is not a phrase type. When two stored days share a number, every phrase of that number is also returned and counted twice. Every phrase read, including favorites, the favorites count, the favorite check and the last phrase, should give each phrase once with its own type. Phrases without a matching day stay out of the lists, and ordering stays as it is.

All the phrase reads here rest on the same piece of SQL: SELECT * from phrase, LEFT JOIN day on phrase.dayNumber=day.number. It stands in getAllFavorites, isPhraseFavorite, getFavoritesPhrasesNumber, getAllPhrases, getFavoritesForCards and getLastPhrase, with only the WHERE, ORDER BY and LIMIT parts differing. The join is there for one reason, which the comment in getAllFavorites gives: it supplies the day's language codes. It does two further things that nobody wants.

The first is a name clash. Both tables have a column called type, so SELECT * yields two result columns with that name. createPhraseFromCursor looks the value up by name, with getColumnIndexOrThrow("type"), and hands it to Phrase.PhraseType.valueOf. On Android, SQLiteCursor builds its name map by walking the columns in order, and a later column overwrites an earlier one with the same name. The day columns come after the phrase columns, so the lookup lands on the day's type.

What follows depends on the names in the two enums. If the day's type happens to be a valid PhraseType name, the phrase silently carries a type it was never stored with. If it is not, valueOf throws IllegalArgumentException, the surrounding try gives null, and the loops skip the row because they only keep non-null phrases. The doc comment on createPhraseFromCursor says that everything except the language codes comes from the phrase columns, so the intent is clear and the SQL does not honour it.

The second is row multiplication. A join on day.number gives one result row per matching day, and nothing in the ON clause limits that to one. If two day rows carry the same number, each phrase of that number appears twice in the lists, and getFavoritesPhrasesNumber, which simply takes the cursor's count, reports it twice as well.

A concrete case for the clash: a favorite phrase with dayNumber 5 sits on a day whose own type is stored as demo. Today the lookup returns demo, not the phrase's type. Either getAllFavorites leaves the phrase out or it returns it with the wrong type, while getFavoritesPhrasesNumber counts the row regardless. With the day's type no longer selected, the only type column in the result is the phrase's, and the phrase comes back as it was stored.

A concrete case for the duplicates: two day rows with _id 7 and _id 9 both have number 5, and one favorite phrase has dayNumber 5. The present query produces two rows, so the favorites count contributes 2 for that one phrase. Under the new query the subquery yields 9, the join matches exactly that day row, and the phrase contributes 1. The language codes come from the day with _id 9.

I keep the column name type in the result and select phrase.* plus just the two language codes from day. The obvious alternative is to give the phrase's type an alias and read that alias in createPhraseFromCursor. That function is public, though, and any other code handing it a cursor with a plain type column would start getting null. Narrowing the select list fixes the clash at its source and leaves the lookup itself untouched.

For the duplicates I join on day._id being equal to the largest _id among days with the phrase's number. SELECT DISTINCT does not do the job, because two days with the same number may differ in their codes and both rows would survive. Grouping by phrase._id collapses the rows, but leaves it open which day the codes are taken from. Taking the newest row is a definite rule, and _id is the primary key, so at most one day can match.

The subquery does cost a look at the day table for each phrase. Days and phrases are a learner's own history, so the tables are probably small, and I prefer the plain rule here to a more elaborate grouped subquery.

The missing-day case needs care, because the present behaviour there is deliberate. When no day has the phrase's number, MAX over no rows is NULL, and comparing _id with NULL is never true. The LEFT JOIN therefore still keeps the phrase row, with null language codes. Parsing fails on those nulls as it does now, and the phrase is left out of the lists. The favorites count still includes such a row, since it counts without parsing, and I leave that difference alone.

Since the same statement is written out six times, correcting each copy by hand invites the next divergence. I put the query in one private function, queryPhrases, which takes the condition, its arguments, the ordering and an optional limit, with day number and then phrase order, both descending, as the default ordering. A second private function, readPhrases, parses the rows, skips the nulls and closes the cursor. The count uses only the first, because it must not parse.

The callers keep their own small differences. Both favorites lists and isPhraseFavorite set isFirstTimeShowing to false on each phrase, so that stays in their loops and does not move into the shared reader. getAllPhrases does not set it today and must not start to. getLastPhrase keeps ordering by phrase_order alone with a limit of 1, and taking the first element or null matches what it returns for an empty result or an unreadable row.

Some callers will notice a difference, and it is the one wanted. Phrases that used to vanish because of their day's type show up again, phrases with a borrowed type now report their own, and doubled entries collapse to one. isPhraseFavorite can also find a phrase row that it previously failed to parse. Nothing stored changes, because only reads are involved, so existing databases benefit without a migration.

A test should store a phrase whose type differs from its day's type and check that getAllPhrases, getAllFavorites and getLastPhrase return it with its own type. A second should put two days under one number and expect a single favorite and a count of 1, with the language codes of the newer day. A third should store a phrase with no day and confirm that it stays out of the lists. The ordering across two days with several phrases each is worth pinning as well, since it now lives in a default argument.

@@ -148,18 +148,11 @@
 
         cursorPersonal.close()
 
-        // The LEFT JOIN supplies the day's language codes. A phrase with no matching day gets null
-        // codes, parsing throws, and the row is left out.
-        val cursor = db.rawQuery("SELECT * FROM phrase LEFT JOIN day ON phrase.dayNumber=day.number WHERE phrase.phrase_isFavorite==1 ORDER BY phrase.dayNumber DESC, phrase.phrase_order DESC", arrayOf())
-        while (cursor.moveToNext()) {
-            val phrase = createPhraseFromCursor(cursor)
-            if (phrase != null) {
-                phrase.isFirstTimeShowing = false
-                favorites.add(phrase)
-            }
-        }
-
-        cursor.close()
+        // A phrase with no matching day has no language codes, so readPhrases leaves it out.
+        for (phrase in readPhrases(queryPhrases(db, "phrase.phrase_isFavorite==1"))) {
+            phrase.isFirstTimeShowing = false
+            favorites.add(phrase)
+        }
 
         // Favorite days come back as Phrase objects whose phraseID is the dayID, so
         // setPhraseIsFavorite and isPhraseFavorite can look them up by that ID.
@@ -199,16 +192,10 @@
 
         cursorPersonal.close()
 
-        val cursor = db.rawQuery("SELECT * FROM phrase LEFT JOIN day ON phrase.dayNumber=day.number WHERE phraseID==? ORDER BY phrase.dayNumber DESC, phrase.phrase_order DESC", arrayOf(phrase.phraseID ?: ""))
-        while (cursor.moveToNext()) {
-            val phr = createPhraseFromCursor(cursor)
-            if (phr != null) {
-                phr.isFirstTimeShowing = false
-                allPhrases.add(phr)
-            }
-        }
-
-        cursor.close()
+        for (phr in readPhrases(queryPhrases(db, "phrase.phraseID==?", arrayOf(phrase.phraseID ?: "")))) {
+            phr.isFirstTimeShowing = false
+            allPhrases.add(phr)
+        }
 
         // The phrase's ID is compared against day.dayID, to match the Phrase objects built by
         // createDayPhraseFromCursor.
@@ -380,7 +367,7 @@
         val cursorPersonal = db.rawQuery("SELECT * FROM personal_phrase WHERE personal_phrase_isFavorite==1 ORDER BY _id DESC", arrayOf())
         ret+=cursorPersonal.use { it.count }
 
-        val cursor = db.rawQuery("SELECT * FROM phrase LEFT JOIN day ON phrase.dayNumber=day.number WHERE phrase.phrase_isFavorite==1 ORDER BY phrase.dayNumber DESC, phrase.phrase_order DESC", arrayOf())
+        val cursor = queryPhrases(db, "phrase.phrase_isFavorite==1")
         ret+=cursor.use { it.count }
 
         val cursorDay = db.rawQuery("SELECT * FROM day WHERE day_isFavorite==1 ORDER BY _id DESC", arrayOf())
@@ -496,19 +483,7 @@
      * order, highest first.
      */
     fun getAllPhrases(): ArrayList<Phrase> {
-        val allPhrases = ArrayList<Phrase>()
-        val db = getDbHelper().readableDatabase
-
-        val cursor = db.rawQuery("SELECT * FROM phrase LEFT JOIN day ON phrase.dayNumber=day.number ORDER BY phrase.dayNumber DESC, phrase.phrase_order DESC", arrayOf())
-        while (cursor.moveToNext()) {
-            val phrase = createPhraseFromCursor(cursor)
-            if (phrase != null) {
-                allPhrases.add(phrase)
-            }
-        }
-        cursor.close()
-
-        return allPhrases
+        return readPhrases(queryPhrases(getDbHelper().readableDatabase))
     }
 
     /**
@@ -575,16 +550,10 @@
 
         cursorPersonal.close()
 
-        val cursor = db.rawQuery("SELECT * FROM phrase LEFT JOIN day ON phrase.dayNumber=day.number WHERE phrase.phrase_isFavorite==1 ORDER BY phrase.dayNumber DESC, phrase.phrase_order DESC", arrayOf())
-        while (cursor.moveToNext()) {
-            val phrase = createPhraseFromCursor(cursor)
-            if (phrase != null) {
-                phrase.isFirstTimeShowing = false
-                allPhrases.add(phrase)
-            }
-        }
-
-        cursor.close()
+        for (phrase in readPhrases(queryPhrases(db, "phrase.phrase_isFavorite==1"))) {
+            phrase.isFirstTimeShowing = false
+            allPhrases.add(phrase)
+        }
 
         val cursorDay = db.rawQuery("SELECT * FROM day WHERE day_isFavorite==1 ORDER BY _id DESC", arrayOf())
         while (cursorDay.moveToNext()) {
@@ -643,8 +612,58 @@
     }
 
     /**
-     * Expects a row from the phrase LEFT JOIN day query: the language codes come from the day
-     * columns, and everything else comes from the phrase columns.
+     * Runs the query shared by all phrase reads: every phrase column plus the language codes of
+     * the phrase's day. No other day column is selected, because both tables have a type column
+     * and a lookup by name would find the day's type instead of the phrase's.
+     *
+     * When several day rows share a number, only the newest one is joined, so each phrase gives
+     * exactly one row. A phrase with no matching day keeps its row, with null language codes.
+     */
+    private fun queryPhrases(
+        db: SQLiteDatabase,
+        where: String? = null,
+        whereArgs: Array<String> = arrayOf(),
+        orderBy: String = "phrase.dayNumber DESC, phrase.phrase_order DESC",
+        limit: Int? = null
+    ): Cursor {
+        val sql = StringBuilder()
+        sql.append("SELECT phrase.*")
+        sql.append(", day.learningLanguageCode AS learningLanguageCode")
+        sql.append(", day.translationLanguageCode AS translationLanguageCode")
+        sql.append(" FROM phrase LEFT JOIN day ON day._id=")
+        sql.append("(SELECT MAX(sameNumber._id) FROM day AS sameNumber WHERE sameNumber.number=phrase.dayNumber)")
+        if (where != null) {
+            sql.append(" WHERE ").append(where)
+        }
+        sql.append(" ORDER BY ").append(orderBy)
+        if (limit != null) {
+            sql.append(" LIMIT ").append(limit)
+        }
+
+        return db.rawQuery(sql.toString(), whereArgs)
+    }
+
+    /**
+     * Parses all rows of a queryPhrases cursor in order, skipping the ones that cannot be parsed,
+     * and closes the cursor.
+     */
+    private fun readPhrases(cursor: Cursor): ArrayList<Phrase> {
+        val phrases = ArrayList<Phrase>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val phrase = createPhraseFromCursor(it)
+                if (phrase != null) {
+                    phrases.add(phrase)
+                }
+            }
+        }
+
+        return phrases
+    }
+
+    /**
+     * Expects a row from queryPhrases: the language codes come from the day columns, and
+     * everything else comes from the phrase columns.
      */
     fun createPhraseFromCursor(cursor: Cursor): Phrase? {
         return try {
@@ -664,6 +683,8 @@
             val order = cursor.getString(cursor.getColumnIndexOrThrow("phrase_order")).toInt()
             val showDate = cursor.getString(cursor.getColumnIndexOrThrow("showDate"))
             val translationText = cursor.getString(cursor.getColumnIndexOrThrow("translationText"))
+            // This must be the phrase's own type; queryPhrases does not select day.type, so the
+            // name is unambiguous.
             val type = Phrase.PhraseType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")))
             val isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("phrase_isFavorite"))==1
             // The phrase's dayId is filled from dayNumber, the same value that links the phrase to
@@ -680,19 +701,11 @@
     }
 
     fun getLastPhrase(): Phrase? {
-        var phrase: Phrase? = null
         val db = getDbHelper().readableDatabase
 
         // Picks the phrase with the highest phrase_order across all days, not the one from the
         // latest day. Returns null when there are no rows or the row fails to parse.
-        val cursor = db.rawQuery("SELECT * FROM phrase LEFT JOIN day ON phrase.dayNumber=day.number ORDER BY phrase.phrase_order DESC LIMIT 1", arrayOf())
-        if (cursor.moveToNext()) {
-            phrase = createPhraseFromCursor(cursor)
-        }
-
-        cursor.close()
-
-        return phrase
+        return readPhrases(queryPhrases(db, orderBy = "phrase.phrase_order DESC", limit = 1)).firstOrNull()
 
     }
 
